The collection state remembers only the latest run. It can say how many runs started, but not how many finished, how many ended with a status other than TMX_OK, or how many were started over before they ended. Nor can it say whether a run is under way now, or how run times compare over the life of the process. Callers should be able to read all of that, including the time taken by an open run (0 when none is open) and the total, shortest, longest and average run time. Everything readable today must keep its current results.

The record is good at describing one run and says almost nothing about the series. getCheckCount returns a counter whose own comment admits that it is not tied to how many runs reached recordStatus. getDuration is the difference of endTime and prevStartTime, so it covers a single finished run. The message and the code are overwritten each time recordStatus stores new ones. Once the next run closes, everything about the one before it is gone.

That matters because started runs and finished runs can drift apart without a trace. In recordCheck the assignment to startTime overwrites the start of any run still in progress, and the comment above it says so. If a second start arrives before the first run closes, the first run stays in the start counter, but nothing notes that it was lost. A reader who sees a count of 2 has no way to tell two good runs from one lost run and one good one.

There is a similar gap around the present moment. getTimeSinceStart subtracts startTime from the clock whether or not a run is open. Take a start at 1000 and a status at 1500. Asked at 5000, it returns 4000, although the run took 500 and nothing is running. Before any start it returns the raw clock reading, as its comment explains. A caller who wants to know whether collection is under way cannot get that from this number.

The missing fact behind all of this is whether a run is open. I add a boolean, running, which recordCheck sets and recordStatus clears. Everything else hangs on it. A start that finds it already set means that a run is abandoned, and a status that finds it set closes a real run and may be counted.

I consider deriving the state from the existing times, for instance by comparing startTime with endTime. That fails on ties: a run that opens in the same clock tick as the previous one closes has equal values, and the answer is then a guess. It also cannot separate a repeated start from a first one. An explicit flag costs one field and leaves nothing to interpret.

I also consider changing getTimeSinceStart to return 0 when no run is open. That would alter a public result that callers may depend on, so I leave it alone and add getRunningTime beside it. The new method reuses getTimeSinceStart while a run is open and gives 0 otherwise. In the example above, at 5000 it gives 0, and at 1200, while the run is still open, it gives 200.

For the durations I keep a running sum plus the two extremes, not a list of past values. The object is a process-wide singleton according to its use of getInstance, probably living as long as the process does, so a list would grow without limit or need a cap that somebody has to choose. A sum, a count, a shortest and a longest are enough for the figures wanted, at fixed cost. The average is worked out on request from totalDuration and completedCount, so there is no second value to keep in step, and it returns 0 before anything has finished, which matches how getDuration treats the same situation.

Two runs show the result. The first starts at 1000 and closes at 1500, the second starts at 2000 and closes at 2300. Today getDuration answers 300 after the second, and the 500 is lost. With the new totals getDuration still answers 300, while the finished count is 2, the total is 800, the longest is 500, the shortest is 300 and the average is 400.

The lost run works out like this: one start at 1000, another at 2000, and a status at 2300. Today the start counter says 2 and the duration says 300. Those answers stay, and now the finished count is 1 and the abandoned count is 1. As long as nobody sets the start counter directly, the number started equals finished plus abandoned, plus one if a run is open. That relation is a handy check for the whole feature.

A status without an open run needs a decision. If recordStatus is called first, at 800, the start is still 0, so getDuration reports 800. I do not touch that, but feeding it into the totals would put a raw clock reading among real run times. A second status for the same start is just as bad, because its span would overlap one already counted. So the totals move only when running is true, while the message and code are stored in every case as before.

A null status code is the other edge. The setter stores whatever it is handed, so a null can arrive. A run without an OK code has not shown that it succeeded, so I count it as failed, and the comment on getFailedCount says so. Comparing with != against TMX_OK is safe for null and calls nothing on the argument. The shortest duration needs care as well: its field starts at 0, so a plain minimum would stay at 0 forever. The first completed run must therefore set it unconditionally, which is why that comparison looks at completedCount before it is raised.

The start counter can be restored or reset from inside the package. I deliberately do not tie the new numbers to that setter: it takes a single value and knows nothing about how many of those runs finished, so clearing or scaling the other figures from it would be invention. The comment on getCompletedCount states that the setter leaves it alone. The average divides by completedCount, never by the start counter, so a restored start count cannot skew it.

On ordering, recordCheck stamps startTime before it sets running, and recordStatus stores the message and code before it clears it, so whoever sees no open run afterwards in the same thread also sees the matching status. The touched lines take no lock, and I add none: the new fields follow the convention of the ones beside them and promise no more across threads. Introducing locking for some members only would suggest a guarantee that the rest does not give.

Tests should drive a controllable clock if ReflectionProbe.timeSource can be replaced, which I still have to check, and use separate instances through the package-private constructor. They should pin down all zeros and no open run on a new instance, the two-run figures above, the restarted run, a status with no open run leaving the totals alone, a null code counted as failed, and getRunningTime returning to 0 after closing. They should also assert that getCheckCount, getDuration and getTimeSinceStart give the same answers as now in each of those sequences.

@@ -4,6 +4,10 @@
  * recordStatus as it ends. All times come from ReflectionProbe.timeSource, so every duration is
  * the difference of two readings from one clock. getDuration depends on recordStatus copying the
  * start time before it stamps the end time.
+ *
+ * Besides the latest run it keeps totals over all finished runs: their number, how many ended with
+ * a status other than TMX_OK, and their total, shortest, longest and average duration. Runs that
+ * were started over before they ended are only counted, since their length is unknown.
  */
 package app.prefs;
 
@@ -36,6 +40,20 @@
     private String lastStatusMessage = null;
     // The last status code we received from the last check.
     private TMXStatusCode statusCode = TMXStatusCode.TMX_OK;
+    // True from recordCheck until the recordStatus that closes the run
+    private boolean running = false;
+    // The number of runs closed by recordStatus
+    private int completedCount = 0;
+    // The number of completed runs whose status code was not TMX_OK
+    private int failedCount = 0;
+    // The number of runs replaced by a new recordCheck before recordStatus closed them
+    private int abandonedCount = 0;
+    // The summed duration of all completed runs (used to compute the average)
+    private long totalDuration = 0;
+    // The shortest duration of any completed run, meaningless while completedCount is 0
+    private long shortestDuration = 0;
+    // The longest duration of any completed run
+    private long longestDuration = 0;
 
     CheckState()
     {
@@ -48,11 +66,38 @@
 
     /**
      * Counts calls to recordCheck, plus any value set directly; it is not tied to how many runs
-     * reached recordStatus.
+     * reached recordStatus. See {@link #getCompletedCount()} for that number.
      */
     public int getCheckCount()
     {
         return checkCount;
+    }
+
+    /**
+     * The number of runs that recordStatus has closed. A recordStatus with no run in progress is
+     * not counted, and {@link #setCheckCount(int)} does not change this number.
+     */
+    public int getCompletedCount()
+    {
+        return completedCount;
+    }
+
+    /**
+     * How many of the completed runs ended with a status code other than TMX_OK. A null code is
+     * counted here too.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * How many runs never reached recordStatus because another recordCheck took their place. A run
+     * that is still in progress is not included.
+     */
+    public int getAbandonedCount()
+    {
+        return abandonedCount;
     }
 
     /**
@@ -166,6 +211,12 @@
         // Overwrites the start of any run still in progress. An earlier start survives only if
         // recordStatus already copied it into prevStartTime.
         startTime = ReflectionProbe.timeSource.readElapsedRealtime();
+        if (running)
+        {
+            // The run that was open has just lost its start time, so it can never be measured.
+            abandonedCount++;
+        }
+        running = true;
     }
 
     public long getTimeSinceStart()
@@ -173,6 +224,23 @@
         // Before any recordCheck, startTime is still 0, so this returns the raw clock reading
         // rather than a run length. Example: start 1000 and now 1750 give 750.
         return ReflectionProbe.timeSource.readElapsedRealtime() - startTime;
+    }
+
+    /**
+     * Tells whether a run has been started by recordCheck and not yet closed by recordStatus.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * How long the run in progress has taken so far. Unlike {@link #getTimeSinceStart()}, which
+     * keeps growing after the run has ended, this is 0 while no run is in progress.
+     */
+    public long getRunningTime()
+    {
+        return running ? getTimeSinceStart() : 0;
     }
 
 
@@ -188,6 +256,39 @@
         // 1500 give 500, and a later recordCheck at 2000 still leaves 500 until the next
         // recordStatus.
         return (endTime == 0) ? 0 : (endTime - prevStartTime);
+    }
+
+    /**
+     * The summed duration of all completed runs, or 0 if no run has been completed yet.
+     */
+    public long getTotalDuration()
+    {
+        return totalDuration;
+    }
+
+    /**
+     * The duration of the shortest completed run, or 0 if no run has been completed yet.
+     */
+    public long getShortestDuration()
+    {
+        return shortestDuration;
+    }
+
+    /**
+     * The duration of the longest completed run, or 0 if no run has been completed yet.
+     */
+    public long getLongestDuration()
+    {
+        return longestDuration;
+    }
+
+    /**
+     * The mean duration of the completed runs, without its fraction, or 0 if no run has been
+     * completed yet.
+     */
+    public long getAverageDuration()
+    {
+        return (completedCount == 0) ? 0 : (totalDuration / completedCount);
     }
 
 
@@ -360,6 +461,26 @@
         // finished run.
         this.lastStatusMessage = statusMessage;
         this.statusCode = statusCode;
+        if (running)
+        {
+            // Only a run opened by recordCheck has a start time of its own. Without one the span
+            // would reach back to an earlier run, or to 0, and distort the totals.
+            long duration = endTime - prevStartTime;
+            // The first completed run always sets the shortest duration, whose initial 0 is not
+            // a measurement.
+            if (completedCount == 0 || duration < shortestDuration)
+            {
+                shortestDuration = duration;
+            }
+            longestDuration = Math.max(longestDuration, duration);
+            totalDuration += duration;
+            completedCount++;
+            if (statusCode != TMXStatusCode.TMX_OK)
+            {
+                failedCount++;
+            }
+            running = false;
+        }
     }
 
     /**
